The twelve gift texts all open with the same three sentences about accepting the gift, and those sentences are typed out in full twelve times. The field comment even warns that any change to the opening has to be repeated in all twelve entries. A wording fix could easily reach some entries and miss others, and nothing would catch the difference.

The opening should be written once and shared by every entry. Each text shown to the user, for any gift number from 0 to 11, must read exactly as it does today.

The class holds one static array, `gift`, with twelve strings, and the reading screen looks one up with `GiftData.gift[giftNumber]`. Each string starts with the same passage. It opens with "The key to accepting your GIFT is to connect with your soul." and ends with "Relax, use it and enjoy it. " with a trailing space. After that comes the entry's own description, from the gift of salvation at 0 to the ten spiritual bodies at 11. The field's Javadoc says it outright: a change to that opening must be made in all twelve entries to keep them alike. So the duplication is a known hazard that has been written down, not fixed.

The repeated text is also laid out in two different ways. Entries 0 to 3 split it over two literals, breaking after "use your gift unless ". Entries 4 to 11 split it over three literals, breaking after "use your gift " and again after "deserve it. ". When I join the pieces, both layouts give the same characters. Still, the differing line breaks make it hard to confirm by eye that the copies match. A search for one line of the opening finds only some of the entries, which is exactly how an edit ends up half applied.

My plan is to write the opening once, as a constant declared just above the array. Each entry then becomes that constant followed by its own literals. I will call it `GIFT_OPENING` and make it `private static final`. It is an implementation detail of how the texts are built. Nothing outside the class needs it, and keeping it private adds nothing to what callers can reach.

Because the constant is a `String` made only of literals joined with `+`, it is a compile-time constant. The compiler folds `GIFT_OPENING + "..."` into a single literal, just as it folds the current literal chains. So the array still holds one fully built string per slot, with no concatenation at class-load time. Declaring it before the array also satisfies the textual-order rule for static initializers, which applies even to a constant variable that would be inlined.

I considered keeping the opening out of the array entirely and having the reading screen show it separately. That would change what `gift[giftNumber]` returns, and the caller sets that value straight into a text view. The opening would silently vanish from the screen unless the caller also changed. The task asks that what users see stays the same, so the strings in the array must remain complete. I also considered a small method that builds each entry on demand. That would add a second way to reach the same text, and the existing field would still need filling. The constant gives the single source of truth without changing the shape of the data.

I also leave the field itself alone. It stays `public static String[]`, not final, with the same name. The Javadoc notes that a change to an entry is seen by every reader, and some code may rely on that. Making the field final or wrapping it would be a separate decision with its own effects, and this task does not call for it.

For the constant I split the text over two literals, following the current layout of entries 0 to 3. The first literal ends in "unless " and the second runs from "you feel" to "enjoy it. ", keeping its trailing space. The trailing space matters because every entry's own text starts right after it, for example "The gift of 0 is the gift of salvation." or "Your gift is the yogic neutral mind." Without the space, entry 0 would read "enjoy it.The gift of 0" on screen. The file's own convention is that each piece ends in its space, and the constant follows it.

Here is entry 6 as an example. Today `gift[6]` begins "The key to accepting your GIFT is to connect with your soul. You cannot accept and use your gift unless you feel that you deserve it. Remember, this gift is already yours. Relax, use it and enjoy it. Your gift, should you choose to accept it, is the gift of one-pointed concentration. " and ends with "The gift of 6 gives powerful intuition and great spiritual strength." After the change, `gift[6]` is `GIFT_OPENING` followed by the same literals. It gives exactly that string, character for character, so the reading screen shows the same paragraph. Entry 1, the shortest, is the same: today and afterwards it reads the opening followed by "Your gift is to always have the ability to relate from your heart in whatever you do." and the rest of its text unchanged.

Bounds behave as before. The array still has twelve elements at indices 0 to 11, so `gift[12]` or `gift[-1]` still throws `ArrayIndexOutOfBoundsException`, as the field comment says. The indexing convention stays too. The entries that name their own number, "The gift of 0", "A gift of 2" and "The gift of 6", remain at 0, 2 and 6. The order of entries does not change, so the class Javadoc that lists salvation through the ten spiritual bodies is still accurate. The header comment about twelve entries and one more than the sibling data classes also still holds.

One comment becomes false and must be rewritten. The field Javadoc currently says all twelve entries begin with the same opening and that a change to it must be made in all twelve. I will replace that sentence with one saying that every entry is the shared opening followed by its own text, so the opening is changed in one place. The rest of that Javadoc stays as it is: literals joined with `+`, each piece ending in its space, escaped quotes like \"Big Papa\" kept in the text, the out-of-range exception, and the field being static and not final. The new constant gets a short Javadoc of its own saying that it opens every entry and ends in a space.

The work itself is mechanical but spread out. In each of the twelve entries, the two or three literal lines of the opening are replaced by a single `GIFT_OPENING +` line. I have to take care never to drop or duplicate the first line of an entry's own text. I also have to keep the `+` in the right place, since the file puts it at the end of each line, except for the "black and white" pieces in entry 0, which use a leading `+`. The lines after the opening are untouched, so those unusual continuations in entry 0 stay exactly as they are.

A test should check that the texts are unchanged, not just that the code compiles. I would check that `gift.length` is 12. I would check that every entry starts with the full opening sentence ending in "enjoy it. " and that the next character is not a space. I would also pin the exact start of the entry-specific part for a few indices: "The gift of 0 is" at 0, "You have the gift to always be able to connect" at 2, and "Your gift, should you choose" at 6. Best of all, the test could compare `gift[0]` through `gift[11]` against their full expected strings. Then any future wording change in the opening shows up in one obvious place, instead of as twelve separate mismatches.

@@ -14,16 +14,24 @@
  */
 public class GiftData {
 	/**
-	 * All twelve entries begin with the same opening sentences about accepting the gift, then give
-	 * their own text, so a change to that opening must be made in all twelve to keep them alike.
+	 * The opening sentences about accepting the gift, shared by all twelve entries. Every entry is
+	 * this opening followed by its own text, so the opening is written once and cannot drift apart
+	 * between entries. Like every other piece, it ends in its space.
+	 */
+	private static final String GIFT_OPENING =
+		"The key to accepting your GIFT is to connect with your soul. You cannot accept and use your gift unless " +
+		"you feel that you deserve it. Remember, this gift is already yours. Relax, use it and enjoy it. ";
+
+	/**
+	 * Every entry is GIFT_OPENING followed by its own text, so a change to the opening is made in
+	 * that one place and reaches all twelve entries alike.
 	 * Entries are joined from literals with +, and each piece ends in its space. Escaped quotes,
 	 * such as \"Big Papa\", stay inside the text. An index outside 0 to 11 throws
 	 * ArrayIndexOutOfBoundsException. Because the field is static and not final, a change to an
 	 * entry is seen by every reader.
 	 */
 	public static String[] gift = {
-		"The key to accepting your GIFT is to connect with your soul. You cannot accept and use your gift unless " +
-		"you feel that you deserve it. Remember, this gift is already yours. Relax, use it and enjoy it. " +
+		GIFT_OPENING +
 		"The gift of 0 is the gift of salvation. It means that if you walk on a spiritual path in your life, you will have the power to " +
 		"bring many souls to their salvation. The negative aspect of this gift is that if you choose not to live in conscious " +
 		"relationship with your own higher consciousness, your gift of salvation will manifest as the ability to destroy the lives " +
@@ -31,21 +39,18 @@
 		+ "\"black and white\" "
 		+ "gift... there is no middle ground here.",
 
-		"The key to accepting your GIFT is to connect with your soul. You cannot accept and use your gift unless " +
-		"you feel that you deserve it. Remember, this gift is already yours. Relax, use it and enjoy it. " +
+		GIFT_OPENING +
 		"Your gift is to always have the ability to relate from your heart in whatever you do. " +
 		"You are a super-creative and inventive person. It is your relationship to the Spirit that activates " +
 		"your gift. As long as you keep up on a spiritual path in your life, your gift will manifest.",
 
-		"The key to accepting your GIFT is to connect with your soul. You cannot accept and use your gift unless " +
-		"you feel that you deserve it. Remember, this gift is already yours. Relax, use it and enjoy it. " +
+		GIFT_OPENING +
 		"You have the gift to always be able to connect to anyone, and to make everyone feel relaxed when " +
 		"they are near you. A gift of 2 also means that you can always calculate the potential problems or " +
 		"dangers in any life situation. This can be very valuable. Your gift will manifest for you if you " +
 		"work on yourself spiritually.",
 
-		"The key to accepting your GIFT is to connect with your soul. You cannot accept and use your gift unless " +
-		"you feel that you deserve it. Remember, this gift is already yours. Relax, use it and enjoy it. " +
+		GIFT_OPENING +
 		"You have the gift of positivity. If you keep up on a spiritual path in your life, you will always " +
 		"have something positive to say about everyone and everything. Everyone else around you may be " +
 		"negative, but you will be able to listen to them and it will not be a problem for you. " +
@@ -54,27 +59,21 @@
 		"is inherent in each problem of life. You are sort of a spiritual father or mother; a \"Big Papa\" who sees that everyone is " +
 		"taken care of, and makes sure that everyone is fed and has everything which he or she needs.",
 
-		"The key to accepting your GIFT is to connect with your soul. You cannot accept and use your gift " +
-		"unless you feel that you deserve it. " +
-		"Remember, this gift is already yours. Relax, use it and enjoy it. " +
+		GIFT_OPENING +
 		"Your gift is the yogic neutral mind. You can be clear, neutral and humble, and you will love " +
 		"serve others by listening to them and taking care of them. " +
 		"Your gift is to serve and take care of many people. Your neutral detachment will " +
 		"bring many people to you, because just by being near you they will become " +
 		"elevated. If you keep up on a spiritual path in your life, you will experience the depth of your gift.",
 
-		"The key to accepting your GIFT is to connect with your soul. You cannot accept and use your gift " +
-		"unless you feel that you deserve it. " +
-		"Remember, this gift is already yours. Relax, use it and enjoy it. " +
+		GIFT_OPENING +
 		"Your gift is the ability to teach. You will find it easy and pleasurable to teach others through your " +
 		"actions and words. Your physical body will be your friend. Disciplining it will not be hard for you. " +
 		"It is through the easy strength of your physical body that you will " +
 		"be most able to work on yourself. If you are true to your own spiritual identity in your life, then your " +
 		"special gift will manifest.",
 
-		"The key to accepting your GIFT is to connect with your soul. You cannot accept and use your gift " +
-		"unless you feel that you deserve it. " +
-		"Remember, this gift is already yours. Relax, use it and enjoy it. " +
+		GIFT_OPENING +
 		"Your gift, should you choose to accept it, is the gift of one-pointed concentration. " +
 		"This gives you the ability to focus and get things done and makes your prayers extremely powerful. " +
 		"If you keep up on a spiritual path in your life, your ability to focus will protect you not only from " +
@@ -84,27 +83,21 @@
 		"your projection. " +
 		"The gift of 6 gives powerful intuition and great spiritual strength.",
 
-		"The key to accepting your GIFT is to connect with your soul. You cannot accept and use your gift " +
-		"unless you feel that you deserve it. " +
-		"Remember, this gift is already yours. Relax, use it and enjoy it. " +
+		GIFT_OPENING +
 		"Your gift is to always be able to uplift any situation. You will be able to walk into any situation " +
 		"and bring your bubbly spirit and enthusiasm into it. You have the ability to generate good energy easily " +
 		"and so open people's hearts and elevate them. You are a natural leader. If you keep up on a spiritual " +
 		"path in your life, your special gift will manifest more and more. Your gift can be well expressed " +
 		"through music and/or singing if you are so inclined.",
 
-		"The key to accepting your GIFT is to connect with your soul. You cannot accept and use your gift " +
-		"unless you feel that you deserve it. " +
-		"Remember, this gift is already yours. Relax, use it and enjoy it. " +
+		GIFT_OPENING +
 		"Your gift is Fearlessness. This gift will give you the ability to plan ahead and to help others " +
 		"to get ahead as well. It will enable you to serve many people because it brings with it boundless energy. " +
 		"Your gift will allow you to keep up through every obstacle of life and never quit. If you keep up on " +
 		"a spiritual path in your life, nothing can ever stop you from achieving your goals. " +
 		"The more you work on yourself, the more your gift will manifest.",
 
-		"The key to accepting your GIFT is to connect with your soul. You cannot accept and use your gift " +
-		"unless you feel that you deserve it. " +
-		"Remember, this gift is already yours. Relax, use it and enjoy it. " +
+		GIFT_OPENING +
 		"Your gift is to be able to master any situation very quickly. You are very accurate in your " +
 		"perception of what goes on around you. You have insight into other people's motivations and needs. " +
 		"Your gift is that you are a master. This mastery will bring you great inner peace. " +
@@ -113,9 +106,7 @@
 		"You are the master of your tools and your environments. " +
 		"If you keep up on a spiritual path in your life, your special gift will manifest ever more strongly.",
 
-		"The key to accepting your GIFT is to connect with your soul. You cannot accept and use your gift " +
-		"unless you feel that you deserve it. " +
-		"Remember, this gift is already yours. Relax, use it and enjoy it. " +
+		GIFT_OPENING +
 		"Your gift is to be a mover and a shaker. You will have the radiance and projection to get things done " +
 		"quicker than anyone else. You are a natural leader, a commander. Your radiance, and royal bearing will " +
 		"cause others to listen to you immediately. Your gift is to be able to do your work with such zest " +
@@ -124,9 +115,7 @@
 		"your life, and give up your neurotic self-identity to live in your grace and higher consciousness, " +
 		"your special gift will manifest very strongly.",
 
-		"The key to accepting your GIFT is to connect with your soul. You cannot accept and use your gift " +
-		"unless you feel that you deserve it. " +
-		"Remember, this gift is already yours. Relax, use it and enjoy it. " +
+		GIFT_OPENING +
 		"Your gift is to be able to express the energy of any of the ten spiritual bodies whenever you wish " +
 		"to do so. This gives you absolute royalty, mastery and projection. " +
 		"Your gift is also to be able to embody " +
